The search bar on this screen is a dead control: tapping it is handled, but nothing happens. When there are many service types, people have to hunt along the tabs for the one they want.

Tapping the bar should let the user type part of a type's name and go to the tab that matches, ignoring letter case. Searching the same word again should move on to the next match. If nothing matches, say so briefly and stay put. A blank search, or a tap before the types have loaded, should do nothing. The back row must work as it does now.

The click handler has a case for R.id.tvSearchBar whose body is only a break, and the comment above it admits that the click is received and does nothing. So the screen takes the tap and gives no response, while the neighbouring R.id.ll_back case calls finish(). The need comes straight from that empty case: a control with search in its name ought to search something, and what this screen has to search is its set of type tabs.

The file's opening comment says that initFrg builds the fragments, titles and adapter from the loaded list, and that the pager stays empty until the response arrives. That gives me what I need without another request: titles should hold one name per tab, in tab order, so an index into it is also a pager position. I search that array and call setCurrentItem on mViewPage. MyViewPage is probably a ViewPager subclass, since it is used as the pager behind the tabs, so getCurrentItem and setCurrentItem should be inherited; a compile confirms that.

I considered listing all the types in a dialog and letting the user pick one. It would be shorter, but it repeats the tab strip vertically and isn't a search. A separate results screen or a server query is too much for moving between pages that are already in place. A small AlertDialog with one EditText keeps everything in this activity and needs no layout file. The wording goes inline in Chinese, to suit the app's audience, and I use platform classes only.

Several types may share a word, so always jumping to the first match would make the later ones unreachable with that word. I therefore begin at the tab after the current one and wrap round with a remainder, checking the current tab last. Take the names 庭院设计, 屋顶花园 and 庭院施工 with the first tab selected. Today a tap on the bar leaves the user at position 0 whatever they want. With the new code, searching 庭院 checks position 1, which doesn't contain it, then position 2, which does, and the pager moves there. Searching 庭院 again checks position 0 first and returns to it.

If the keyword were 泳池 with those same names, the loop would check positions 1, 2 and 0, find nothing and show a short toast saying that no such type was found, with the selected tab unchanged. If the only match is the tab already open, the loop reaches it last and selects it again. Nothing moves and no toast appears, which is right, because the user is already looking at the result.

The empty cases need care. Before the response arrives, or if the request fails, titles is probably still null, and it could also have length zero. I return before opening the dialog in both cases, which also keeps the search from reading the length of a null array. A keyword that is blank after trimming matches every name, so I ignore it rather than jump to an arbitrary tab. A type's name comes from the server and might be null, so the comparison skips such an entry. Both sides are lowercased, so a Latin name is found in either case.

Little else has to change. The generated view binding calls target.onClick with the view, and that method keeps its signature, so the binding is unaffected. HomeFragment refers to the activity only by its class, and I ask for no new extras from it. The comment over the search case would become false, so I reword it, and the opening comment gains a sentence about the search. I still have to check in the layout that the bar is actually displayed on this screen.

A test should pin down the order of the search: with the three names above, 庭院 from position 0 goes to 2, and from 2 goes to 0. It should also cover a keyword with no match leaving the position alone, a blank keyword doing nothing, a tap before loading opening no dialog, and the back row still finishing the activity.

@@ -3,12 +3,17 @@
  * in a tabbed pager. initLogic starts the request, and on success the parsed list is stored in
  * typeTreeListInfos and initFrg builds the fragments, titles and adapter from it, so the pager
  * stays empty until the response arrives. Separately, the first event with code 20 may open a
- * ServicePromptDialog whose text comes from the event's data. The back row closes the screen.
+ * ServicePromptDialog whose text comes from the event's data. The back row closes the screen. The
+ * search bar asks for a keyword and moves to the next tab whose name contains it.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -154,13 +159,51 @@
                 finish();
                 break;
 
-            // The search bar click is received but does nothing.
+            // The search bar looks for a type tab by name.
             case R.id.tvSearchBar:
-
+                showSearchDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword to search the type tabs with. Does nothing while there are no tabs.
+     */
+    private void showSearchDialog() {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索服务分类")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchType(etKeyword.getText().toString().trim().toLowerCase());
+                    }
+                })
+                .show();
+    }
+
+    private void searchType(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int current = mViewPage.getCurrentItem();
+        // Starts after the current tab and wraps round, so repeating a search visits every match.
+        for (int i = 1; i <= titles.length; i++) {
+            int index = (current + i) % titles.length;
+            if (titles[index] != null && titles[index].toLowerCase().contains(keyword)) {
+                mViewPage.setCurrentItem(index);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
     }
 
     private void showServiceDialog(String data) {
